The H, S and B value fields on the color sheet can only be changed by typing a whole number and confirming it, so fine tuning a shade from the keyboard means retyping again and again. With one of these fields open, Up and Down should move its value by 1 and Page Up and Page Down by 10, and the preview should follow at once. Hue should wrap around the circle, while saturation and brightness stop at 0 and 100. Escape should return to the color from before the first such move. The hex field stays as it is.

The sheet offers two ways to set a color, and they sit at opposite ends of precision. The pickers give a continuous preview but depend on a steady hand, while the value fields are exact but slow. An open field shows a text draft, and according to the class comment commitEdit is what parses that draft back into the color. So going from 25 to 26 percent saturation means erasing, typing and confirming, and judging the next shade means doing it all again.

The gap is in keyPressed. It answers Escape for an open field and then Return and the numpad Enter, but these branches give the arrow keys no meaning. A numeric field with a caret in it is exactly where a user expects Up and Down to count, and the sheet already holds h, s and v as live numbers with an apply method that pushes them to the preview. All that is missing is a path from the key to those numbers.

I want the step to work on the color and not on the text. Rewriting only the draft would be smaller, but the preview would then stay still until the field is confirmed, which defeats the purpose of nudging a shade while looking at it. So a step commits whatever is in the draft, moves the one component, applies it, and then reopens the same field with fresh text. Reopening is necessary because commitEdit closes the field, and without it a second press of Up would find nothing open.

Take saturation at 0.25 with its field open and the draft reading 25. At present Up does not count at all and the draft still reads 25. With the new path the draft is committed as 0.25, the step computes 26 divided by 100, the preview gets 0.26 and the field reads 26. Page Up from 95 computes 105, which the clamp brings back to 1, so the field reads 100 and stays there on further presses.

Hue needs different treatment because it is a circle. Stopping at 359 would leave a wall in the middle of the reds, so I use a floor modulus: Up from 359 gives 0, and Down from 0 gives 359 and not minus 1. A plain remainder would be wrong on the downward side, since Java keeps the negative sign. Page Down from 4 therefore lands on 354.

Escape needs care. Its comment promises that the draft is dropped without committing, so for a user Escape currently means that the color stays what it was before the typing. Steps apply immediately, and if Escape merely closed the field, the moved color would remain and that expectation would break. I therefore remember h, s and v before the first step after a field opens, and Escape puts them back and applies them.

The moment of that snapshot matters. If I took it after committing the draft, a typed 50 followed by Up would go back to 50 on Escape, a number the user never confirmed. Taken before the commit, Escape goes back past both the step and the typing. When no step has happened there is no snapshot, and Escape closes the field exactly as it does now, without an extra preview call. That last point is worth keeping, because recomputing the preview from h, s and v could in principle round to a slightly different color.

The snapshot has one place where it is cleared, the branch in content that opens a different field. It then follows the same rule as the draft: it only means something while a field is open, and opening replaces it. Moving from S to B therefore accepts the steps made in S, and a later Escape in B takes back only what was stepped in B. Clicking the field that is already open skips that branch, so both the draft and the snapshot survive.

An empty draft is also a reasonable starting point. The comment on commitEdit says that an empty field leaves the color alone, so after clearing the text, Up counts from the current value instead of from zero. That seems the least surprising result, and it needs no special case.

The text a field shows is now worked out twice, once for the four rows in body and once in content when a field opens, with the same rounding, the same modulo 360 and the same dropped first character of the hex text. A step would need it a third time. I prefer to give that rule a single home and let all three ask for it, so that a stepped field can never read differently from the same field once it is closed. The displayed strings remain what they are, because the expressions are the same ones.

The hex field is left out on purpose. Its six digits pack three channels, so adding 1 would only shift the last channel, which is not what an arrow key suggests. The keys are claimed only when the open field is H, S or B; with # open, or with nothing open, they carry on through keyPressed as they do today. ThemeSheet opens this sheet through show, and nothing about that call changes. What does change for the screen is that these four keys now count as handled while a number is being edited. Holding a key down probably arrives as repeated calls, which would make the value run, though that still has to be checked on the screen side.

A test should pin the ends of each range: 359 up to 0, 0 down to 359, 95 plus ten held at 100, and 0 percent staying at 0 on Down. It should also cover a typed draft followed by a step and then Escape, expecting the color from before the typing, and Escape without any step, expecting no change. Finally, two presses of Up in a row should move the value by two, which proves that the field stays open in between.

@@ -5,7 +5,8 @@
  * geometry that scaled later rescales. grab hit-tests that geometry to pick a drag mode, drag
  * turns mouse positions into values, and release ends the drag, so grab and drag depend on body
  * having run first. content, keyPressed and charTyped edit a text draft, and commitEdit parses it
- * back into the color.
+ * back into the color. step moves an open H, S or B field from the keyboard and applies the result
+ * at once; Escape takes those moves back.
  */
 package local.irochionline.screen;
 
@@ -44,9 +45,16 @@
     private int edit = -1;
 
     /**
-     * Only meaningful while edit >= 0; content replaces it whenever a different field opens.
+     * Only meaningful while edit >= 0; content replaces it whenever a different field opens, and
+     * step rewrites it with the moved value.
      */
     private String draft = "";
+
+    /**
+     * H, S and B from before the first step in the open field, or null when nothing was stepped.
+     * Like draft, only meaningful while edit >= 0.
+     */
+    private float[] beforeStep;
 
     /** 마지막 렌더의 피커 위치·크기 — 드래그가 (마우스-원점)/크기로 값을 푼다. */
     private float svX, svY, svW, svH, hueX, hueY, hueW, hueH;
@@ -150,10 +158,7 @@
             GoUi.rectRaw(graphics, px, ppY + ppH / 2, ppW, r, saved);
             GoUi.ringRaw(graphics, px, ppY, ppW, ppH, r, 2.25f, 0xCCFFFFFF);
 
-            // Hue is taken modulo 360 so that 359.6 shows as 0, not 360; the hex text drops its
-            // first character.
-            String[] values = {"" + Math.round(h) % 360, "" + Math.round(s * 100), "" + Math.round(v * 100),
-                    Theme.hex(cur).substring(1)};
+            String[] values = {fieldText(0), fieldText(1), fieldText(2), fieldText(3)};
             for (int i = 0; i < 4; i++) {
                 // Rows are 45 apart; the hex field gets the 36 that the other rows keep for their
                 // unit.
@@ -206,9 +211,9 @@
             if (edit != field) {
                 commitEdit();
                 edit = field;
-                draft = field == 3
-                        ? Theme.hex(Theme.rgb(h, s, v)).substring(1)
-                        : field == 0 ? "" + Math.round(h) % 360 : "" + Math.round((field == 1 ? s : v) * 100);
+                draft = fieldText(field);
+                // Steps made in the field being left are kept; Escape only undoes the new one's.
+                beforeStep = null;
             }
         } else {
             commitEdit();
@@ -260,9 +265,21 @@
 
     @Override
     boolean keyPressed(int keyCode) {
-        // Escape drops the draft without committing; without an open field the key goes to the
-        // parent sheet.
+        int delta = stepFor(keyCode);
+        // The hex field has no single number to move, so it leaves these keys alone.
+        if (delta != 0 && edit >= 0 && edit < 3) {
+            step(delta);
+            return true;
+        }
+        // Escape drops the draft without committing and takes back any steps; without an open
+        // field the key goes to the parent sheet.
         if (keyCode == InputConstants.KEY_ESCAPE && edit >= 0) {
+            if (beforeStep != null) {
+                h = beforeStep[0];
+                s = beforeStep[1];
+                v = beforeStep[2];
+                apply();
+            }
             edit = -1;
             return true;
         }
@@ -302,6 +319,52 @@
             draft += c;
         }
         return true;
+    }
+
+    /** 값 필드에 보이는 글자 — 0 = H, 1 = S, 2 = B, 3 = #. */
+    private String fieldText(int field) {
+        // Hue is taken modulo 360 so that 359.6 shows as 0, not 360; the hex text drops its first
+        // character.
+        return switch (field) {
+            case 0 -> "" + Math.round(h) % 360;
+            case 1 -> "" + Math.round(s * 100);
+            case 2 -> "" + Math.round(v * 100);
+            default -> Theme.hex(Theme.rgb(h, s, v)).substring(1);
+        };
+    }
+
+    /** 키가 값을 옮기는 양 — 옮기는 키가 아니면 0. */
+    private static int stepFor(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> 1;
+            case InputConstants.KEY_DOWN -> -1;
+            case InputConstants.KEY_PAGEUP -> 10;
+            case InputConstants.KEY_PAGEDOWN -> -10;
+            default -> 0;
+        };
+    }
+
+    /** 열린 H/S/B 필드의 값을 delta만큼 옮기고 바로 미리보기에 반영한다. */
+    private void step(int delta) {
+        int field = edit;
+        if (beforeStep == null) {
+            // Taken before the commit, so Escape also drops a number typed ahead of the step.
+            beforeStep = new float[] {h, s, v};
+        }
+        commitEdit();
+        if (field == 0) {
+            // Hue wraps: 359 goes up to 0, and 0 goes down to 359.
+            h = Math.floorMod(Math.round(h) + delta, 360);
+        } else if (field == 1) {
+            // clamp holds both percentages between 0 and 100.
+            s = clamp((Math.round(s * 100) + delta) / 100f);
+        } else {
+            v = clamp((Math.round(v * 100) + delta) / 100f);
+        }
+        apply();
+        // commitEdit closed the field, so it is opened again for the next step.
+        edit = field;
+        draft = fieldText(field);
     }
 
     /** 편집 중이던 필드를 커밋한다 — 비면 그대로 두고, #은 H/S/B를 모두 바꾼다. */
